When the Bluetooth link drops while the temperature history is still downloading, the app reconnects but carries over half the old session. Points already collected stay in the chart and get downloaded a second time. The request sequence resumes wherever it was instead of starting again with the dated request. The shared time reference also keeps the value from an earlier screen or attempt. Delayed requests scheduled for the lost link can still fire against the new one. Each reconnect during the history phase should start the download cleanly, so the chart and summary reflect one consistent pass. Once the history phase is over, a reconnect keeps the collected range.

The history download is a chain of requests. Each notification schedules the next write 250 ms later on a one-shot HandlerThread. arrCommIndex picks the command: at 0 the task fixes startDate and endDate and sends the dated arrCommand[1]. The index then climbs to 3 and stays there. Every accepted record appends an Entry to dataEntryList, with x measured from the static timestampReference. Records also update firstDate, lastDate and lastTemperature.

startConnect builds a fresh TxRxDeviceManager through initBleAdt and then clears only lastDate and firstDate. Its comment says this is so the summary reflects only the records of this connection. Nothing else from the previous attempt is reset. dataEntryList keeps every point, arrCommIndex keeps its value, startDate and endDate keep the old window, and timestampReference keeps its reference. As far as I can tell, the retry path for connection errors and timeouts goes back through startConnect. That path is where the leftovers cause trouble.

Take a concrete case. The download has reached arrCommIndex 3 with 40 points in dataEntryList when the connection times out. After the reconnect the handshake sends arrCommand[0] again, because LogEnabled is still true. The reply to it lands in the branch that schedules the next request. arrCommIndex is 3, not 0, so the task sends arrCommand[3], never the dated arrCommand[1]. The new link never gets the date window. Any records that do come back are appended after the 40 old ones, so the same timestamps appear twice. The chart library also expects x values in ascending order, which that append breaks. Meanwhile firstDate and lastDate were cleared, so the summary covers only the second pass while the chart shows both. The comment on startConnect promises per-connection data, and only two of the fields honour it.

timestampReference has a related problem. The field comment says it is static, outlives the fragment, is set only while it is 0, and is never reset. A second visit to this screen therefore measures x from the first record of an earlier session. The marker view adds getTimestampReference() back to x, so the times shown stay consistent. The precision does not. Entry stores x as a float. A record 30 days after the stale reference gets x of about 2,592,000,000 ms. At that magnitude adjacent floats are 256 ms apart, and the gap keeps growing as the reference ages. Measuring from the first record of the current download keeps x small.

The obvious alternative is to reset everything in startConnect unconditionally, next to the two date assignments. That would be wrong after the log phase. populateChart hands dataEntryList itself to the LineDataSet, so clearing the list after the chart is drawn would empty the drawn data. The sensor card is also built only while lastDate is not null. For those reasons I tie the reset to LogEnabled. While the history is being downloaded, every attempt starts over. Once the phase has ended, the collected range stays.

That is a deliberate change for the two dates: after the log phase, a reconnect no longer clears firstDate and lastDate. I think this is correct, because at that point they describe the chart already on screen.

I gather the reset into a private resetDownloadProgress so the field comments can name one place. It empties dataEntryList and sets timestampReference to 0. It clears firstDate, lastDate and lastTemperature, sets arrCommIndex to 0, and nulls startDate and endDate. With the index back at 0, the first scheduled request after the reconnect takes the arrCommIndex 0 branch. That branch builds a fresh window and sends the dated arrCommand[1]. restartLog already handles a null startDate by building a fresh window, so it needs nothing new for that case. The first connection also goes through startConnect with LogEnabled true. For a new fragment the reset is a no-op except for timestampReference, which is exactly the stale value I want cleared.

Resetting alone still leaves a race: work already scheduled for the old link. Suppose a write timeout at arrCommIndex 2 has queued restartLog, and the connection then times out within those 250 ms. startConnect resets the index to 0 and the state moves to CONNECTING. The stale task then fires anyway. It writes arrCommand[1] with a date to a manager that has not finished its handshake, and it sets arrCommIndex to 2, undoing the reset. The LogWriteDelay task has the same flaw. It checks only LogEnabled, so a leftover task would fix the window, write early and move the index to 1. The new link's first reply would then send an undated arrCommand[1].

To close this race I add a connectionAttempt counter. startConnect increments it before the reset. The two delayed tasks capture the value when they are scheduled and act only if it is unchanged and connectionState is CONNECTED. The counter catches a link that dropped and came back fully within the delay. The state check catches a link whose handshake is still in progress. A check on the state alone would miss the first case. A check on the counter alone would allow a write while the manager is still CONNECTING.

The WriteDelay task in onTxRxServiceDiscovered does not need the check. It is posted immediately after the state becomes CONNECTED for the current attempt, and it sends the first command the new link must receive anyway. If that link drops inside the 250 ms, its write simply fails on the old manager, as it does today.

Threads are a concern here. The counter and the state are read on the delay threads and written from the Bluetooth callbacks and startConnect. The file already shares connectionState, arrCommIndex and the date fields across the same threads without synchronization. Adding locking only for the counter would be inconsistent and would not make the rest safe. The check narrows the window a stale task can act in, which is the concrete failure here. restartLog, when it drops a request, logs one line in the style of the existing Log.i calls so the skipped retry can be traced.

Several comments become false and need mending. The timestampReference comment must say when it returns to 0. The dataEntryList comment must stop claiming the list is never cleared. arrCommIndex and the date window gain a third resetter, and the firstDate comment must stop saying startConnect clears both dates on every connection. The restartLog comment must say that it gives up when the connection has changed. The comment in onWriteTimeout still holds, since restartLog still resends the dated request whenever the link it was scheduled for is current.

A test should pin down several things. Simulate a timeout while arrCommIndex is 3 and points have been collected. After the reconnect and the reply to the first command, the next write should be arrCommand[1] followed by a date, and dataEntryList should hold only the new records. timestampReference should equal the first record of the second pass. A restartLog scheduled just before a reconnect should write nothing and leave arrCommIndex at 0. Opening the screen a second time should start x at 0 for the first accepted record. Finally, a reconnect after the summary has been shown should leave the drawn entries and lastDate in place.

@@ -74,8 +74,9 @@
     private static final String TAG = DataFragment.class.getName();
     /**
      * Epoch milliseconds of the first accepted log record; chart x values are offsets from it. It
-     * is static, so it outlives this fragment, and onNotifyData sets it only while it is still 0;
-     * nothing in this class resets it.
+     * is static, so it outlives this fragment, and onNotifyData sets it only while it is still 0.
+     * resetDownloadProgress puts it back to 0 whenever a log-phase connection starts, so a value
+     * left by an earlier fragment or an earlier connection attempt is never reused.
      */
     public static long timestampReference;
     /**
@@ -91,13 +92,14 @@
     private String currentDeviceName;
     /**
      * Chart points collected in onNotifyData, with x in milliseconds since timestampReference and
-     * y the parsed reading; this class only appends to it and never clears it.
+     * y the parsed reading. It is emptied by resetDownloadProgress when a log-phase connection
+     * starts and is otherwise only appended to, so the list handed to the chart stays intact.
      */
     private List<Entry> dataEntryList = new ArrayList<>();
     /**
      * Selects which arrCommand entry the next log-phase notification sends; 0 means arrCommand[1]
-     * with a fresh date window. It is capped at 3, set to 2 by restartLog and reset to 0 by close
-     * and onPause.
+     * with a fresh date window. It is capped at 3, set to 2 by restartLog and reset to 0 by close,
+     * onPause and resetDownloadProgress.
      */
     private int arrCommIndex =0;
     /**
@@ -118,14 +120,19 @@
     private LineChart chart;
     /**
      * Window of accepted record times, set when the first dated log request is sent and cleared by
-     * close; a record on or outside either bound stops collection.
+     * close and resetDownloadProgress; a record on or outside either bound stops collection.
      */
     private Date startDate = null, endDate=null;
     /**
      * Times of the first and last accepted record, used for the summary text and the sensor card;
-     * startConnect resets both before each connection.
+     * resetDownloadProgress clears both before each connection made during the log phase.
      */
     private Date firstDate=null, lastDate=null;
+    /**
+     * Counts startConnect attempts. Delayed requests capture it when scheduled and are dropped if
+     * a new attempt has started since, so they never act on a link other than their own.
+     */
+    private int connectionAttempt = 0;
     /**
      * Raw reading text of the most recently accepted record, shown on the sensor card.
      */
@@ -332,9 +339,16 @@
                     HandlerThread thread = new HandlerThread("LogWriteDelay");
                     thread.start();
                     Handler handler = new Handler(thread.getLooper());
+                    // The attempt is captured now so the delayed request can tell whether the
+                    // link it was scheduled for is still the current one.
+                    final int attempt = connectionAttempt;
                     handler.postDelayed(() -> {
                         thread.quitSafely();
-                        if (LogEnabled) {
+                        // A request left over from a connection that was lost and rebuilt in the
+                        // meantime is dropped, so it cannot write to the new manager before its
+                        // handshake ends or advance arrCommIndex past the reset.
+                        if (LogEnabled && attempt == connectionAttempt
+                                && connectionState == ConnectionState.CONNECTED) {
                             String secondCommand = "";
                             // At index 0 the date window is fixed here, before the next batch is
                             // parsed against it, and the request carries the hex start date.
@@ -481,14 +495,21 @@
     /**
      * Recovers from a write failure. 250 ms later it resends arrCommand[1] with the existing start
      * date, or first builds a fresh window if none exists. It then sets arrCommIndex to 2, so the
-     * next notification continues with arrCommand[2].
+     * next notification continues with arrCommand[2]. If the connection it was scheduled for has
+     * been replaced or is not connected when the delay ends, nothing is written and the index is
+     * left as the new connection set it.
      */
     private void restartLog() {
         HandlerThread thread = new HandlerThread("RestartDelay");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
+        final int attempt = connectionAttempt;
         handler.postDelayed(() -> {
             thread.quitSafely();
+            if(attempt != connectionAttempt || connectionState != ConnectionState.CONNECTED){
+                Log.i(TAG, "restartLog: connection changed, request dropped");
+                return;
+            }
             String secondCommand = "";
             if(startDate!=null){
                 secondCommand = ColdChainConstants.arrCommand[1].concat(CustomLib.getHexStringDateTime(startDate));
@@ -687,9 +708,14 @@
                     bluetoothAdapter = scanManager.getAdapter();
                 }
                 initBleAdt(bluetoothAdapter);
-                // Dates are cleared so the summary reflects only the records of this connection.
-                lastDate=null;
-                firstDate=null;
+                // A new attempt invalidates every request still scheduled for the previous one.
+                connectionAttempt++;
+                // While the history is still being downloaded every attempt starts the exchange
+                // over, so the chart, summary and requests reflect only this connection. After
+                // the log phase the collected range is kept for the chart and the sensor card.
+                if(LogEnabled){
+                    resetDownloadProgress();
+                }
                 if(deviceAddress!=null){
                     connectionState=ConnectionState.CONNECTING;
                     connect(deviceAddress);
@@ -706,6 +732,22 @@
         }
 
 
+    }
+
+    /**
+     * Discards everything collected by an earlier log-phase connection: chart points, the shared
+     * timestampReference, the first and last record times, the last reading, the command index
+     * and the date window. The next dated request then builds a fresh window.
+     */
+    private void resetDownloadProgress() {
+        dataEntryList.clear();
+        timestampReference = 0;
+        firstDate=null;
+        lastDate=null;
+        lastTemperature ="";
+        arrCommIndex=0;
+        startDate=null;
+        endDate=null;
     }
 
     /**
